After a local price has been added, going back to its display stops with an Error, although the price is still held in the session for the open screen. Show that price again in this case, so that users can carry on from the add.

The display takes its data only from the session entry PROD_ORGU_LINK_DTO. The comment above that read says LocalPriceAddCtrl removes the entry, so coming here after an add ends in an Error. Yet this control itself puts the DTO it shows under LOCAL_PRICE_DTO, and the comment there says the tab controls read that entry until the clean-up control removes it. The data for a second display is therefore probably still in the session; the present lines just never look for it. When the link DTO is missing they only read the primary key and log it.

I keep the link DTO as the first choice and turn to LOCAL_PRICE_DTO only when it is null. Reading the screen DTO first would be wrong: someone who opens another price through a link would get the previous one. Loading the price again by its primary key is the other route the code hints at, but it would bring persistence access into a control that only displays, and the key may well be empty after an add. Keeping the link entry alive in LocalPriceAddCtrl would change what other screens find in the session.

Take a session with no link DTO and a price A under LOCAL_PRICE_DTO. Today dto stays null and the request fails; with the fallback dto is A, the view is filled from A, and A is stored again under the same name, which is harmless. With link DTO B and screen DTO A, both the present and the new code show B. With neither entry, dto is still null and the Error remains.

The risk is a stale screen DTO if the clean-up control was never run. I accept that because the entry stands for the open screen, but it still has to be checked that LocalPriceAddCtrl leaves the added price there. A test should pin down the three session states above. The comment on storing also needs new wording, since the DTO no longer always comes from the link.

@@ -33,16 +33,23 @@
                                  HttpServletRequest request, HttpServletResponse response) throws Throwable {
 
         LocalPriceView view = (LocalPriceView) form;
-        // Reads the link DTO, not LOCAL_PRICE_DTO. LocalPriceAddCtrl removes this entry, so
-        // reaching here after an add stops with an Error.
+        // The link DTO comes first, so that following a link always shows the linked price.
+        // LocalPriceAddCtrl removes this entry, so after an add the DTO of the open screen is
+        // shown again instead. With neither of them, this stops with an Error.
         LocalPriceDTO dto = (LocalPriceDTO) SessionObject.retrieve("PROD_ORGU_LINK_DTO", request);
 
         if (dto == null) {
-            // The key is only logged, to help trace a missing DTO.
+            // The key is only logged, to help trace a missing link DTO.
             String primaryKey = view.getPrimaryKey();
 
             if (log.isDebugEnabled())
                 log.debug("primaryKey = " + primaryKey);
+
+            // Fall back to the price that the open screen is working on.
+            dto = (LocalPriceDTO) SessionObject.retrieve("LOCAL_PRICE_DTO", request);
+
+            if (log.isDebugEnabled())
+                log.debug("no link DTO, screen DTO found = " + (dto != null));
         }
 
         if (log.isDebugEnabled())
@@ -54,8 +61,8 @@
         //convert a DTO to a view
         LocalPriceRoutines.storeDTOInView(dto, view);
 
-        // The link DTO becomes the screen DTO under LOCAL_PRICE_DTO, which the tab controls read
-        // and the clean-up control removes.
+        // The DTO shown is the screen DTO under LOCAL_PRICE_DTO, which the tab controls read and
+        // the clean-up control removes. After a fallback this stores the same DTO again.
         SessionObject.store("LOCAL_PRICE_DTO", dto, request);
 
         // The caller must have left a return point. Navigating with the browser Back button can
